Individual weekdays cannot be checked or switched in a universal mode. Callers have to do the bit arithmetic on the mode themselves, or rebuild the whole day array. A day editor needs a simple per-day query and toggle that keeps the mask and the day list in step.

A universal mode holds its selection in two forms. One is the bit mask fLogoMode, where bit i stands for day i + 1 and Sunday is 1. The other is the fDays array that calcDays derives from it. The class can only replace the whole selection, either through setLogoMode with a complete mask or through setDays with a complete array. Code that wants to know whether Saturday is selected has two choices. It can scan getDays(), or it can repeat the weight rule from the class comment. Switching one day on or off works the same way: the caller reads the full state, changes it and writes it back. That is awkward for the obvious user, a weekday panel with one control per day.

I want two small public methods: a query for one day and a setter for one day. Both work on fLogoMode with the same weight rule that calcDays uses, which is 1 << (day - 1). The setter goes through setLogoMode, so fDays is rebuilt at once and stays sorted, exactly as after any other mask change. I don't want to build the operation on setDays. That would mean making a new array, adding or removing an element, and then relying on calcLogoMode to deduplicate. Direct bit operations are simpler and cannot leave the two forms out of step. Bits above the seventh, which setLogoMode accepts as given, are neither touched nor inspected.

The edge case is a day number outside 1 to 7. The query answers false, because no such day can be selected. The setter throws IllegalArgumentException, because silently ignoring a bad number would hide a caller bug. Shifting by a negative or large count would also corrupt unrelated bits. Nothing else changes: setLogoMode, setDays, the abbreviation, isPredefinedMode and toString behave as before. A test should cover these: the query for every day of mode 62; a set followed by a clear returning the original mask; and both bounds, 0 and 8.

Some examples. For mode 62, isDaySelected(1) gives false and isDaySelected(2) gives true. setDaySelected(7, true) turns 62 into 126, so the days become {2, 3, 4, 5, 6, 7} and isPredefinedMode stays true. Starting from 127, setDaySelected(2, false) gives 125, which is days {1, 3, 4, 5, 6, 7}, and getAbbreviation then returns "-TWTFSS".

@@ -122,6 +122,19 @@
 
 
     /**
+     * Tests whether a single day (1 = Sunday to 7 = Saturday) is selected.
+     * Day numbers outside this range are never selected.
+     */
+    public boolean isDaySelected(int day) {
+
+        if (day < 1 || day > 7) {
+            return false;
+        }
+
+        return (fLogoMode & (1 << (day - 1))) != 0;
+    }
+
+    /**
      * Tests whether the current combination of days is one of
      * the predefined modes.
      *
@@ -186,6 +199,20 @@
         calcDays();
     }
 
+    /**
+     * Selects or deselects a single day (1 = Sunday to 7 = Saturday)
+     * and recalculates the days from the new mode.
+     */
+    public void setDaySelected(int day, boolean selected) {
+
+        if (day < 1 || day > 7) {
+            throw new IllegalArgumentException("Invalid day: " + day);
+        }
+
+        final int bit = 1 << (day - 1);
+        setLogoMode(selected ? (fLogoMode | bit) : (fLogoMode & ~bit));
+    }
+
     
     /**
      * Returns a string that contains the names of the currently set days
